When a PDPA update goes wrong, the collector learns too little. If the API call itself fails, no Result is emitted and the exception escapes into the flow. If the server reports several errors, only the first message survives, and any data returned with them is lost, so a screen cannot tell that the consent may have been saved. A response with neither errors nor data counts as a success. Each of these cases should arrive as an error Result that callers can tell apart, with all error details and any returned data. Successful updates and single-error messages must stay as they are.

The function has two outcomes today. It calls Amplify.API.mutate, and if hasErrors() is false it emits Result2.Success with response.data. Otherwise it emits Result2.Error wrapping a plain Exception built from response.errors[0].message. Everything that does not fit those two branches is either lost or mislabelled, and for a consent update that matters, because the app should not guess whether the user's choice was stored.

The first gap is the call itself. The suspending mutate in the Amplify Kotlin API signals failure by throwing ApiException, and nothing around the call catches it. If the device is offline, the exception leaves updateUserPdpa before any emit runs. A collector that only handles Result2.Success and Result2.Error therefore gets no value, and the flow ends with an exception unless something else in the chain catches it.

The second gap is the error branch. A GraphQL response may carry several errors and data at the same time, and the current comment admits that partial data is ignored and that further errors are dropped. Suppose the response has two errors, "Not authorized" and "Resolver timeout", together with data. The present lines emit an Exception whose message is "Not authorized", and both the second error and the data are gone. The mutation may well have been applied on the server, but the caller has no means of finding that out.

The third gap is a response with no errors and no data. The data getter comes from Java, so Kotlin lets a null through to Result2.Success without complaint. Depending on how Success is declared, the collector then probably gets a success holding null, even though the type argument is Any. Nothing confirms the update in that case, so it belongs on the error side.

I want one exception family for this operation, so I make UpdateUserPdpaException a sealed class with the cases RequestFailed, ReportedErrors and NoData. A caller can then use when on the exception and handle each situation on its own terms. A single class with nullable fields would also work, but the caller would have to infer the case from which fields happen to be set. Since the sealed class extends Exception, it can go into Result2.Error just as the plain Exception does now, and callers that only read the message need no change.

ReportedErrors keeps the complete list of GraphQLResponse.Error objects rather than only their texts, because each object also holds details such as the path of the failing field. Its message joins the distinct messages with a line break. With the two errors from before, the message becomes "Not authorized", a line break, then "Resolver timeout", errors has two elements, and partialResult holds the data that came back. With one error "Invalid phone number", the message is exactly "Invalid phone number", as it is now. I apply distinct because the same text can come back for several fields, and showing it repeatedly helps nobody.

I considered emitting Result2.Success when partial data is present, since the update may have gone through. That would turn an outcome that callers treat as a failure into a success, so I keep every response with errors on the error side and only attach the data. A non-null partialResult also does not prove that the consent was saved, because the object may have been deserialized from data whose inner field is null. The KDoc says that the caller has to inspect it, and I leave the interpretation there.

For the thrown failure I catch only ApiException. A broader catch of Exception would also swallow CancellationException, and a cancelled collector would then run on into an emit, which breaks structured concurrency. Other unexpected exceptions still propagate as they do now. RequestFailed takes the ApiException as its cause and reuses its message, so more specific information such as an authentication failure stays reachable through cause. This case does not mean that the server did nothing, because a connection can drop after the request has arrived, and the KDoc should say so.

The position of emit relative to the try matters as well. If emit were inside the try block, an ApiException thrown by the downstream collector would be caught here and reported as a failed update, followed by a second emit. So the try covers nothing but the mutate call, and the error is emitted from the catch block, followed by a return. To keep that block small I build the SimpleGraphQLRequest first, in a local called mutation, and pass it to mutate afterwards. The mutation text, the variables, the serializer and the API name are the same as before, so the server receives the same request.

The mapping from response to Result moves into a private extension, toPdpaResult, which has no suspension and no emission in it. It reads data into a local declared as UpdateUserPdpaResult?, which makes the null explicit and lets the compiler smart cast it in the success branch. The order of the checks is important: hasErrors() comes first, so a response with errors and no data is ReportedErrors with a null partialResult, and NoData is left for a response that has neither.

Two comments have to follow the code. The remark about the trailing API name belongs next to the mutate call once the request is built separately. The KDoc sentence that promises one Result for each response received is too narrow, because a call without any response now emits too. One visible difference remains for callers: a flow that relied on its own catch operator to see ApiException now gets an error Result instead, which is the point of the change.

Tests should pin down each outcome with a mocked API. A response with data and no errors gives a Success holding the same object. One error keeps its exact message, and two errors give both messages, both error objects and the partial data. An empty response gives NoData, and a thrown ApiException gives exactly one RequestFailed with that exception as its cause. I would add a cancellation test that expects no emission, and one where the collector throws ApiException itself, which must propagate and not produce a second Result.

@@ -3,19 +3,57 @@
  * PDPA input and turns the response into a Result emitted into a flow. The variables map is
  * serialized with Gson and bound to the $input variable the mutation declares. The selection set
  * lists the user fields the server sends back, which are deserialized into UpdateUserPdpaResult.
+ * A call that fails, a response with errors and a response without data are all emitted as error
+ * Results, each carrying its own kind of UpdateUserPdpaException.
  */
 package member
 
 import com.ch7.android.result.Result as Result2
 import app.user.update.UpdateUserPdpaParameters
 import app.user.update.UpdateUserPdpaResult
+import com.amplifyframework.api.ApiException
 import com.amplifyframework.api.aws.GsonVariablesSerializer
+import com.amplifyframework.api.graphql.GraphQLResponse
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest
 import com.amplifyframework.kotlin.core.Amplify
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Runs as an extension on the flow's collector and emits one Result for each response received.
+ * Describes why a PDPA update did not end in a clean success. It is the exception inside every
+ * error Result that updateUserPdpa emits.
+ */
+sealed class UpdateUserPdpaException(
+    message: String?,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    /**
+     * The call failed before a usable response arrived. The server may still have received the
+     * request, so this does not prove that nothing was saved.
+     */
+    class RequestFailed(cause: ApiException) : UpdateUserPdpaException(cause.message, cause)
+
+    /**
+     * The server answered with one or more errors. The message holds each distinct error message
+     * on its own line.
+     *
+     * partialResult is the data that came back next to the errors, or null if there was none.
+     * The caller has to inspect it to find out how much of the update was applied.
+     */
+    class ReportedErrors(
+        val errors: List<GraphQLResponse.Error>,
+        val partialResult: UpdateUserPdpaResult?
+    ) : UpdateUserPdpaException(errors.map { it.message }.distinct().joinToString("\n"))
+
+    /**
+     * The server answered without errors but also without data, so nothing confirms the update.
+     */
+    class NoData : UpdateUserPdpaException("The PDPA update returned no data")
+}
+
+/**
+ * Runs as an extension on the flow's collector and emits one Result per call, whether the server
+ * answers or the call fails with an ApiException. Cancellation is passed on without a Result.
  */
 suspend fun FlowCollector<Result2<Any>>.updateUserPdpa(
     request: UpdateUserPdpaParameters
@@ -26,10 +64,9 @@
     )
     // Inside the raw string, ${'$'} produces a literal dollar sign, so GraphQL receives $input
     // instead of Kotlin trying to interpolate it. trimIndent removes the shared leading
-    // whitespace, and the trailing string names the configured API the request is sent to.
-    val response = Amplify.API.mutate(
-        SimpleGraphQLRequest<UpdateUserPdpaResult>(
-            """
+    // whitespace.
+    val mutation = SimpleGraphQLRequest<UpdateUserPdpaResult>(
+        """
         mutation UpdateUserMember(${'$'}input: UpdateUserMemberInput!) {
           updateUserMember(input: ${'$'}input) {
             __typename
@@ -118,13 +155,28 @@
           }
         }
         """.trimIndent(), variables, UpdateUserPdpaResult::class.java, GsonVariablesSerializer()
-        ), "ch7hdapi_cognito"
     )
-    // Any error in the response takes the error branch, even if partial data came back.
-    if (response.hasErrors() == false) {
-        emit(Result2.Success(response.data))
-    } else {
-        // Only the first error's message is wrapped; any further errors are dropped.
-        emit(Result2.Error(Exception(response.errors[0].message)))
+    // Only the call is inside the try, so an exception thrown by the collector during emit is
+    // never mistaken for a failed request. The string names the configured API.
+    val response = try {
+        Amplify.API.mutate(mutation, "ch7hdapi_cognito")
+    } catch (error: ApiException) {
+        emit(Result2.Error(UpdateUserPdpaException.RequestFailed(error)))
+        return
+    }
+    emit(response.toPdpaResult())
+}
+
+/**
+ * Maps a received response to the Result for the collector.
+ */
+private fun GraphQLResponse<UpdateUserPdpaResult>.toPdpaResult(): Result2<Any> {
+    // The getter comes from Java, so the nullable type has to be stated here.
+    val result: UpdateUserPdpaResult? = data
+    return when {
+        // Any error takes the error branch; data that came back with it travels along.
+        hasErrors() -> Result2.Error(UpdateUserPdpaException.ReportedErrors(errors, result))
+        result == null -> Result2.Error(UpdateUserPdpaException.NoData())
+        else -> Result2.Success(result)
     }
 }
